The order details binding fills in the title, amounts and order id from the trading history, but it does nothing for the promotion rows. A screen that wants to show the applied promotion, or hide the promotion label and value when an order has none, has to reach into those views by hand, outside the rebind cycle. Callers should be able to hand the binding the promotion text, or null for no promotion, through a `setPromotionText` setter. The next rebind then shows both rows with that text or hides them both. Screens that never set a promotion must look exactly as they do now.

Today the binding holds one piece of state, `mTradingHistory`. `executeBindings` clears `mDirty`, returns early when the history is null, and otherwise writes four texts: title, amount, price and order id. The comment in that method says the other seven views keep whatever the layout or other code gives them. Two of those seven are `tvPromotionLabel` and `tvPromotionApplied`. They exist as fields, but nothing in the binding ever sets their text or their visibility.

The gap is practical. An order may or may not have a promotion, so the details screen needs to show the two rows with the promotion's text in one case and remove them in the other. Right now the fragment would have to call `setText` and `setVisibility` on those fields itself. That splits the screen's state between the binding and the fragment. It also means the promotion is not part of what `hasPendingBindings` reports or what a rebind writes.

I also cannot take the promotion from the history. The only history getters this binding uses are `getTitle`, `getAmountText`, `getPriceText` and `getDisplayOrderId`, and I should not assume the model has anything more. So the promotion becomes a second piece of binding state that the caller supplies. I add a nullable `CharSequence` field, `mPromotionText`, with a getter and a setter, `setPromotionText`. The setter stores the text and calls `invalidateAll`, exactly as `setTradingHistory` does, so `mDirty` goes true and a rebind is requested.

An obvious alternative is a new branch in `setVariable` under a second id, next to 7798786. I decide against it. That id is shared with `notifyPropertyChanged`, and any new number would have to match ids that the data-binding mapper and layouts agree on. I have nothing here to anchor a new one to. A plain setter is enough for a fragment that already holds the binding. I note in the comment inside `setVariable` that the promotion has no variable id, so nobody expects `setVariable` to accept it.

The main constraint is backward compatibility. If `executeBindings` simply hid the promotion rows whenever the text was null, every screen that never sets a promotion would suddenly lose rows the layout shows today. The null default would be read as "no promotion". To avoid that, I add a boolean, `mPromotionBound`, that only `setPromotionText` sets to true. Until it is set, the binding leaves both promotion views untouched, as now. After it is set, including when set to null, the binding owns their visibility.

I also restructure `executeBindings`. The early return on a null history would otherwise skip the promotion as well. The four history texts move inside an `if (history != null)` block with the same four calls. The promotion block runs after it on its own condition. A caller can therefore set the promotion before the history arrives and still see it applied on the next rebind. The method still clears `mDirty` first, so a binding with neither value set still stops being pending.

For what counts as "no promotion", I treat null and an empty text the same. Unless `promotion != null && promotion.length() > 0`, both rows get `View.GONE`. Otherwise both get `View.VISIBLE` and `tvPromotionApplied` receives the text. Without this, an empty string would leave a label next to a blank value, which is never what the screen wants. The label's own text is never touched; the layout keeps supplying it. That is why only visibility is written to `tvPromotionLabel`.

Two worked examples. First, a fragment sets a history and then calls `setPromotionText("10% off fees")`. Under the present lines no such setter exists, and after a rebind the promotion rows still show whatever the layout has. Under the new lines the rebind writes the four history texts, sets both promotion views to `View.VISIBLE`, and gives `tvPromotionApplied` the text "10% off fees". Second, the same fragment later calls `setPromotionText(null)`. The binding goes dirty, and the next rebind leaves the history texts as before and sets both promotion views to `View.GONE`. Calling it with an empty string gives the same `View.GONE` result.

A screen that never calls the new setter sees no difference. `mPromotionBound` stays false and the promotion block is skipped. The history block writes the same four texts when the history is non-null and nothing when it is null, as it does now.

Several comments become false and need mending. The header says `executeBindings` copies four texts, and it now also handles the promotion. The `mTradingHistory` javadoc says that while the history is null `executeBindings` leaves every view as it is; with a promotion set, the promotion views can change. The comment in `executeBindings` speaks of seven untouched views; with a bound promotion, five stay untouched. I update each of these, and I leave the `@NonNull` field comment alone since it is still true.

The constructor and the view lookups stay as they are. The fragment and the mapper keep compiling because nothing they call changes. `setVariable` keeps its single id and its `ClassCastException` behaviour for wrong types. A test should pin down four things. A fresh binding with only a history leaves the promotion views' visibility at their layout default after `executeBindings`. `setPromotionText` makes `hasPendingBindings` true. A non-empty text yields `View.VISIBLE` on both views and the text on `tvPromotionApplied`. Null and empty both yield `View.GONE`, even when no history is set.

@@ -3,8 +3,10 @@
  * constructor finds eleven views by id, tags the root and marks the binding dirty.
  * setTradingHistory, or setVariable with the matching id, stores the history and requests a
  * rebind. executeBindings, run later by the data-binding framework, then copies four texts from
- * the history into the views. mDirty connects these steps: invalidateAll sets it,
- * hasPendingBindings reports it and executeBindings clears it.
+ * the history into the views. setPromotionText stores the promotion shown on the order and
+ * requests a rebind as well; once it has been called, executeBindings shows the two promotion
+ * views with that text, or hides both when the text is null or empty. mDirty connects these
+ * steps: invalidateAll sets it, hasPendingBindings reports it and executeBindings clears it.
  */
 package com.valvirio.android;
 
@@ -38,10 +40,22 @@
 
     /**
      * The order being shown. It is null until set, and while it is null executeBindings leaves
-     * every view as it is.
+     * the title, amount, price and order id views as they are.
      */
     @Nullable
     protected TradingHistory mTradingHistory;
+
+    /**
+     * Text of the promotion applied to the order, or null when the order has none.
+     */
+    @Nullable
+    protected CharSequence mPromotionText;
+
+    /**
+     * Whether setPromotionText has been called. Until then executeBindings leaves the promotion
+     * views as the layout gives them, so screens that never set a promotion look as before.
+     */
+    protected boolean mPromotionBound;
 
     public FragmentTradingDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -73,6 +87,21 @@
         invalidateAll();
     }
 
+    @Nullable
+    public CharSequence getPromotionText() {
+        return mPromotionText;
+    }
+
+    /**
+     * Sets the promotion shown on the order. A null or empty text hides the promotion label and
+     * value on the next rebind; any other text shows both, with the text in tvPromotionApplied.
+     */
+    public void setPromotionText(@Nullable CharSequence promotionText) {
+        this.mPromotionText = promotionText;
+        this.mPromotionBound = true;
+        invalidateAll();
+    }
+
     /**
      * Starts true so the first rebind after construction counts as pending.
      */
@@ -93,7 +122,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only this one id is accepted, and the value is cast to TradingHistory. Passing, for
         // example, a String under that id throws ClassCastException, while null is stored and
-        // clears the history.
+        // clears the history. The promotion has no variable id and is set only through
+        // setPromotionText.
         if (7798786 == variableId) {
             setTradingHistory((TradingHistory) variable);
             return true;
@@ -111,12 +141,24 @@
         // Cleared even when no history is set, so an empty binding does not stay pending.
         mDirty = false;
         TradingHistory history = mTradingHistory;
-        if (history == null) return;
-        // Only the title, amount, price and order id come from the history. The other seven views
-        // keep whatever the layout or other code gives them.
-        tvTitle.setText(history.getTitle());
-        tvAmount.setText(history.getAmountText());
-        tvPrice.setText(history.getPriceText());
-        tvOrderId.setText(history.getDisplayOrderId());
+        if (history != null) {
+            // Only the title, amount, price and order id come from the history. The promotion
+            // views follow setPromotionText below; the other five views keep whatever the layout
+            // or other code gives them.
+            tvTitle.setText(history.getTitle());
+            tvAmount.setText(history.getAmountText());
+            tvPrice.setText(history.getPriceText());
+            tvOrderId.setText(history.getDisplayOrderId());
+        }
+        if (mPromotionBound) {
+            CharSequence promotion = mPromotionText;
+            boolean hasPromotion = promotion != null && promotion.length() > 0;
+            int visibility = hasPromotion ? View.VISIBLE : View.GONE;
+            tvPromotionLabel.setVisibility(visibility);
+            tvPromotionApplied.setVisibility(visibility);
+            if (hasPromotion) {
+                tvPromotionApplied.setText(promotion);
+            }
+        }
     }
 }
